The feedback screen allows the same feedback to be sent twice. The submit button stays active while the save request is running, so a second tap before the screen closes sends a duplicate. When saving fails, nothing tells the user. The button should stop accepting taps while a submission is in progress. A failed submission should show a short message and let the user try again.

Today the confirm button's click listener checks that the trimmed description is not empty and then calls requestSaveFeedback directly. Nothing changes the state of binding.tvConfirm between that call and the response. On success the activity shows "反馈成功" and calls finish, but until the response arrives every further tap builds a new FeedbackModel and sends another save request. The save observer's onFailure is empty. A failed save therefore leaves the screen as it was, with no message, and the user cannot tell whether the feedback was received.

I want to disable binding.tvConfirm in the click handler right before requestSaveFeedback is called. I will enable it again only in the save observer's onFailure, and show a toast there with ToastUtils, as the empty-content check already does. I considered a private boolean flag that is checked at the top of onClick. It would also block repeat sends, but it gives no visual cue and adds state that can drift from the button. With setEnabled, Android itself stops delivering clicks to the view, and the button's disabled look shows the user that something is happening. Disabling inside requestSaveFeedback would also work. I keep it in the click handler because that is where the validation already decides that a submission really starts, so an empty description never disables the button.

Some edge cases matter. A description of only whitespace still returns early with "请输入反馈内容" and leaves the button enabled, because the disable comes after that check. On success the button is never enabled again, which is harmless because finish closes the screen. The type-list request keeps its own empty onFailure, since loading types has nothing to do with submitting. MyObserver probably routes both network errors and non-success server responses to onFailure. If some error path skipped it, the button would stay disabled, so that still has to be checked in MyObserver. I will not try to read a message out of baseResponse, because I cannot rely on what that object carries. A fixed text, "提交失败，请稍后重试", is enough.

Take two examples. The user types "闪退" and taps confirm twice in quick succession. Under the present lines, requestSaveFeedback runs twice and the server receives two identical records. Under the new lines, the first tap disables the button, the second tap is not delivered, and only one request is sent. If that request then fails, today nothing visible happens. With the change, the toast "提交失败，请稍后重试" appears, the button becomes tappable again, and a second tap resubmits the same text and selected type.

A test should pin down three things. After a valid tap, tvConfirm.isEnabled() is false and exactly one save call is made, even after a second tap. After a simulated failure, the button is enabled and the failure toast is shown. An empty description never disables the button. FeedbackActivity extends this class, so it inherits the behaviour without changes of its own.

@@ -66,6 +66,9 @@
                     ToastUtils.show("请输入反馈内容");
                     return;
                 }
+                // The button is disabled while the save request is in flight, so repeated taps
+                // cannot send the same feedback twice; it is enabled again only if saving fails.
+                binding.tvConfirm.setEnabled(false);
                 requestSaveFeedback();
             }
         });
@@ -181,7 +184,9 @@
 
                     @Override
                     public void onFailure(Throwable e, BaseResponse<Object> baseResponse) {
-
+                        // Tell the user the feedback was not saved and let them submit again.
+                        ToastUtils.show("提交失败，请稍后重试");
+                        binding.tvConfirm.setEnabled(true);
                     }
                 });
     }
